When one of the chat-history stream steps hands back a result of the wrong type, the adapter fails with the runtime's bare ClassCastException. That message names two classes and nothing else. It does not say which adapter index was in use, so a crash report cannot be traced to the stream step that produced it, and the same adapter class serves some thirty steps. The failure message should name the index, the type that was expected and the class that actually came back. It must not include the returned value itself, and null results and correct results must behave exactly as they do now.

Today apply switches on caseIndex and, in every branch, calls CryptoHelpers.invokeChecked with the function, the two fixed labels "$tmp0" and "p0", and obj twice. It then applies a plain Java cast to whatever comes back. The branches differ only in that cast: SingleSource, Pair, ObservableSource, Collection, Publisher, ChatsHistoryResult, ChatHistoryEntity, List, CompanySmsGroup, CompletableSource, Optional, Chat, ChatEvent, and ChatEvent.ChatWithNewMessage in the default. The apply javadoc already says that a wrong result type throws ClassCastException and that null passes any cast.

The weakness is in the text of that exception. A plain cast failure carries the runtime's stock wording, which names the source class and the target class and says nothing else. With one class standing in for many stream steps, that leaves out the one fact a reader needs: which index failed. Several indices share a target type. SingleSource alone appears at 0, 10, 17, 23 and 28, Pair at 1, 3 and 8, and ChatEvent at 22 and 24 to 27. So even the target class in the stock message does not identify the branch. Inside an Rx chain the stack trace also ends in apply with no branch-specific frame, so the line number is the only remaining clue, and it goes stale as soon as the file moves. A message that states the index directly answers the question.

The fix I want is a small private helper on the adapter. It takes the expected Class and the raw result of invokeChecked. If the result is non-null and not an instance of that class, it throws a ClassCastException whose message reads "ChatsHistoryFunctionAdapter case " followed by caseIndex, " expected " and the expected type's getName(), then " but the function returned " and the result's class name. Otherwise it returns expected.cast(result). Every branch then passes its class literal, for example SingleSource.class or ChatEvent.ChatWithNewMessage.class, instead of writing a cast.

I keep the exception type as ClassCastException on purpose. Anything downstream that catches or inspects that type, including Rx error handling further along the chain, sees the same class it sees today. Only the message text changes, and that is exactly what the task asks for. Throwing IllegalStateException or a custom type would read more like a contract violation, but it would change what callers observe beyond the text, so I rule it out.

I also considered catching ClassCastException around the switch and rethrowing it with the index added. That keeps the casts as they are, but it is worse. A catch at that level would also swallow and relabel any ClassCastException thrown from inside the Kotlin function during invokeChecked, and those are a different fault that deserves its own message. Checking with isInstance after the call touches only the result and leaves exceptions from the function itself untouched.

Null handling has to match the current behaviour exactly, because the javadoc promises it and downstream code may rely on it. A plain cast of null succeeds, and Class.cast of null also returns null. My helper skips the check when result is null, so a null result from any index still comes back as null. The stock cast on a non-null value of the right type is equally a no-op, and isInstance is true for exactly the values that cast would accept, subclasses included. So correct results are returned unchanged.

Only class names go into the message, never the result itself. The results here are chat and message models, entities, pairs and lists of them, and their toString output could carry message bodies or phone numbers into a log. The class name is enough to tell which step returned what, and it stays safe to print.

To make the difference concrete, take an adapter built with index 7 whose function returns a kotlin.Pair. Under the present lines the ChatsHistoryResult cast throws with the runtime's wording, which says that kotlin.Pair cannot be cast to net.evvotec.sip.domain.model.chatshistory.ChatsHistoryResult. Under the new lines it throws "ChatsHistoryFunctionAdapter case 7 expected net.evvotec.sip.domain.model.chatshistory.ChatsHistoryResult but the function returned kotlin.Pair". Both are ClassCastException, but only the second points at index 7.

A second case shows why the index matters even when the type looks sufficient. Take an adapter built with 29, or with -1, since the comment says any unlisted index falls to the default. Suppose its function returns a plain ChatEvent subtype that is not ChatWithNewMessage. Today the message names ChatEvent$ChatWithNewMessage as the target. Under the new lines it also reports "case 29" or "case -1". That tells the reader the adapter was built with an index outside the listed range, which the type name alone could never show. ChatEvent is probably declared in this same package, since it is used here unqualified and without an import, so its nested class's getName will carry this package and the dollar separator.

The call lines grow by the helper name and the class literal, so I wrap each one after the class argument and indent the continuation by eight spaces. That keeps the lines from running well past the width the file already uses. I keep the cases, their order, the blank lines and the explanatory comments as they stand. The comments about shared types, such as 11 to 13 sharing ChatHistoryEntity and 18 and 19 both being java.util.Optional, stay true because those branches still expect the same types. The default's comment speaks of failing "this cast". I reword it to "this check" so it describes what the branch now does.

The apply javadoc needs a matching update. Branches now differ in the expected type rather than in a cast, and the wrong-type exception now carries a message naming caseIndex, the expected type and the returned class. I state that and keep the sentence that null passes. The class comment at the top says apply "casts whatever comes back", and that remains fair, since the helper ends in Class.cast.

Nothing else in the class changes. The public fields caseIndex and function keep their names, types and finality. The constructor is untouched. The arguments handed to invokeChecked stay the same, labels included, so whatever invokeChecked does with them is unaffected. The class still implements the raw Function and apply still returns Object, so every place that builds one of these adapters and passes it into an Rx operator compiles and behaves as before on success. No new import is needed, because the helper uses only Class and ClassCastException from java.lang and the class literals already used by the casts.

Generics are simple. The helper is declared as <T> T checkedResult(Class<T> expected, Object result). For raw class literals like SingleSource.class or List.class, T binds to the raw type, which matches what the old casts produced. The result is returned as Object from apply in any case. The helper is an instance method rather than static because it reads this.caseIndex for the message.

A test should pin down four things. An index whose function returns the right type gets that same instance back. An index whose function returns null gets null. A mismatch throws ClassCastException whose message contains "case 7", the expected type's name and the returned class's name. And the message does not contain the returned object's toString, which can be checked with a result whose toString holds a distinctive marker. A fifth case with index -1 and a plain ChatEvent would confirm that the default branch reports the out-of-range index too.

@@ -48,112 +48,157 @@
     }
 
     /**
-     * Every branch makes the same call with obj given twice, so branches differ only in the cast.
-     * A result of the wrong type throws ClassCastException, while null passes any cast.
+     * Every branch makes the same call with obj given twice, so branches differ only in the
+     * expected type. A result of the wrong type throws ClassCastException whose message names
+     * caseIndex, the expected type and the class actually returned, while null passes any check.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(SingleSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Indices 1, 3 and 8 all cast to Pair, so they behave alike.
             case 1:
-                return (Pair) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Pair.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 2:
-                return (ObservableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ObservableSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 3:
-                return (Pair) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Pair.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 4:
-                return (Collection) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Collection.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 5:
-                return (Publisher) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Publisher.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 6:
-                return (Publisher) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Publisher.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Example: an adapter built with index 7 returns the invokeChecked result as a
             // ChatsHistoryResult, whereas the same result under index 8 would have to be a Pair.
             case 7:
-                return (ChatsHistoryResult) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatsHistoryResult.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 8:
-                return (Pair) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Pair.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 9:
-                return (Publisher) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Publisher.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 10:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(SingleSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Indices 11 to 13 share the ChatHistoryEntity cast, just as 0, 10, 17, 23 and 28
             // share SingleSource.
             case 11:
-                return (ChatHistoryEntity) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatHistoryEntity.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 12:
-                return (ChatHistoryEntity) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatHistoryEntity.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 13:
-                return (ChatHistoryEntity) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatHistoryEntity.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 14:
-                return (List) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(List.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 15:
-                return (CompanySmsGroup) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompanySmsGroup.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 16:
-                return (CompletableSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(CompletableSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 17:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(SingleSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Both Optional branches, 18 and 19, cast to java.util.Optional rather than an Rx or
             // Kotlin type.
             case 18:
-                return (Optional) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Optional.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 19:
-                return (Optional) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Optional.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 20:
-                return (List) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(List.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 21:
-                return (Chat) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(Chat.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Plain ChatEvent casts appear at 22 and at 24 to 27, while the default asks for the
             // narrower ChatEvent.ChatWithNewMessage.
             case 22:
-                return (ChatEvent) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 23:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(SingleSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 24:
-                return (ChatEvent) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 25:
-                return (ChatEvent) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 26:
-                return (ChatEvent) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 27:
-                return (ChatEvent) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             case 28:
-                return (SingleSource) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(SingleSource.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
 
             // Reached for 29 or any other unlisted index, such as -1. A plain ChatEvent that is
-            // not a ChatWithNewMessage fails this cast.
+            // not a ChatWithNewMessage fails this check.
             default:
-                return (ChatEvent.ChatWithNewMessage) CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return checkedResult(ChatEvent.ChatWithNewMessage.class,
+                        CryptoHelpers.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
         }
     }
+
+    /**
+     * Returns result as the expected type, or throws ClassCastException naming this adapter's
+     * caseIndex, the expected type and the class that came back. Only class names go into the
+     * message, never the result itself. Null passes, as it does with a plain cast.
+     */
+    private <T> T checkedResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ChatsHistoryFunctionAdapter case " + this.caseIndex
+                    + " expected " + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
 }
